Clearing or invalidating the search repository only affects the categories cache. The super-category cache keeps both its entries and its last-updated date, so after `clear()` the app can still serve old super categories, and after `invalidate()` it can go on treating them as fresh. The two category lists can then disagree until the super-category cache expires by itself.

`clear()` should leave no cached data of either kind, and `invalidate()` should make both caches due for a refresh while keeping their entries. The existing behaviour for the categories cache, and for an ordinary refresh of super categories, should stay as it is.

The repository writes to two Realm caches, but its two maintenance methods only know about one. `clear()` opens a transaction and calls `getCache(realm).clear()`, and `invalidate()` does the same with `getCache(realm).invalidate()`. `getCache` returns the `CategoriesCache` instance, so `SCategoriesCache`, which the super-category refresh fills, is never touched by either. The doc comments on both methods even say so, which tells me the gap is known, but it does not make the result right for whoever calls them.

The effect follows from how the super-category refresh stores its data. It replaces `categories` and sets `lastUpdated` to the current date, and that date restarts the window that `isStale` checks. Nothing else in these lines moves the date back. Once a refresh has succeeded, the stored super categories therefore count as fresh until the window runs out, whatever `clear()` or `invalidate()` was asked to do in the meantime.

Take a cache holding the super categories Tools and Garden, with `lastUpdated` at noon today. Under the present lines, calling `clear()` at 12:05 leaves Tools and Garden in place with the noon date, and calling `invalidate()` at 12:05 leaves exactly the same state. With the new lines, `clear()` leaves an empty list and a `lastUpdated` of `Date(0)`, the epoch in 1970. `invalidate()` leaves Tools and Garden in the list but also moves `lastUpdated` to `Date(0)`.

An old date is the right way to express "due for a refresh" here. The only members of `SCategoriesCache` that the refresh writes are `categories` and `lastUpdated`, and the staleness window hangs on that date. Setting it to the epoch uses the existing mechanism, with no extra flag and no change to the stored model. `isStale` probably compares the age of `lastUpdated` with a fixed duration, in which case any realistic window has passed since 1970. That is the one assumption I still have to check in the cache class.

Emptying the list without moving the date would be worse than the present behaviour. An empty list with a noon date would still look fresh, so the next request could settle for no super categories at all until the window expired. `clear()` therefore has to change both values together. A refresh also changes both, only with fetched entries and the current date, so I put the replacement into one private function, `storeSuperCategories`, which takes the entries and the date. The refresh passes `updated` and `Date()`, while `clear()` passes an empty list and `Date(0)`.

For the refresh this is a move and not a change of behaviour. The function still fetches the cache from the realm it is given, clears the list before `addAll`, and then sets the date. Fetching it there matters, because objects read from an outer realm belong to a different Realm instance. The function opens no transaction of its own, so its comment states that it must be called inside one, and both callers do that. `invalidate()` does not use it, since it must keep the entries and only needs to set the date.

I considered clearing the super categories in a second transaction, or giving them separate public methods. Separate methods would leave every existing caller with the same half-cleared state, so the fix belongs in the two methods that already exist. Doing both steps in the transaction that is already open also means the two caches change together: if one step throws, Realm rolls the whole transaction back, and the app does not end up with one cache cleared and the other full.

Two limits remain, and I accept them. A refresh that is already running when `clear()` is called can still finish afterwards and write its result, because its `onUpdated` callback stores whatever arrives. Solving that would need coordination between requests, and the categories side probably behaves the same way. Also, `categories.clear()` on a managed `RealmList` unlinks the entries without deleting the objects themselves. The refresh already works like this, and deleting them could affect other references to the same objects, so I keep to it.

Callers need no change. The module builds the class as `AppSearchRepository(searchApi, superCategoriesApi, errorHandler)` and returns it as a `SearchRepository`, and neither the constructor nor any public signature moves. What callers can notice is the intended difference: after either method, the next request for super categories should go to the service instead of relying on the old date. The comments that describe the super-category cache as untouched become false, so they have to be rewritten too.

A test should fill both caches and check each method separately. After `clear()`, the super-category list must be empty and `isStale()` must return true. After `invalidate()`, the stored super categories must be unchanged and `isStale()` must again return true. A third case should run a super-category refresh after `clear()` and check that the list holds exactly the fetched entries and is no longer stale, which also covers the shared function on the refresh path. It is also worth calling both methods on a database where no super categories have ever been stored.

@@ -3,7 +3,8 @@
  * behind the category lists. Search and suggestion calls wrap one remote call in a RepoRequest
  * whose lambda maps the response. Category calls return a CachingRepoRequest that reads the cached
  * data first, refreshes when forced or stale, and writes fresh results back inside a Realm
- * transaction.
+ * transaction. Clearing or invalidating the repository acts on the categories cache and the
+ * super-category cache alike.
  */
 package com.galvebex.mobile.repository.search
 
@@ -80,16 +81,8 @@
                 onUpdated = { updated ->
                     withRealm { r ->
                         r.executeTransaction {
-                            // The cache is fetched again from r, because objects read from the
-                            // outer realm belong to a different Realm instance.
-                            val cache = SCategoriesCache.getInstance(r)
-                            // Clearing before addAll replaces the list rather than appending, so a
-                            // second refresh does not duplicate categories.
-                            cache.categories.clear()
-                            cache.categories.addAll(updated)
-                            // Resetting lastUpdated restarts the staleness window checked by
-                            // isStale.
-                            cache.lastUpdated = Date()
+                            // The current date restarts the staleness window checked by isStale.
+                            storeSuperCategories(r, updated, Date())
                         }
                     }
                 })
@@ -124,24 +117,31 @@
     }
 
     /**
-     * Only the categories cache is emptied here; the super-category cache is left as it is.
+     * Empties the categories cache and the super-category cache in one transaction, so neither
+     * list outlives the other.
      */
     override fun clear() {
         withRealm {
             it.executeTransaction { realm ->
                 getCache(realm).clear()
+                // An empty list with a recent date would still count as fresh, so the date goes
+                // back to the epoch together with the entries.
+                storeSuperCategories(realm, emptyList(), Date(0))
             }
         }
     }
 
     /**
-     * This marks the categories cache through invalidate, so the next getCachedCategories call can
-     * see it as stale; the super-category cache is untouched.
+     * Marks the categories cache and the super-category cache as out of date, so the next
+     * getCachedCategories and getSuperCategories calls can see them as stale. The stored super
+     * categories are kept until a refresh replaces them.
      */
     override fun invalidate() {
         withRealm {
             it.executeTransaction { realm ->
                 getCache(realm).invalidate()
+                // Only the date moves here; the epoch lies outside any staleness window.
+                SCategoriesCache.getInstance(realm).lastUpdated = Date(0)
             }
         }
     }
@@ -151,4 +151,19 @@
      * instance.
      */
     private fun getCache(realm: Realm): PersistedCache<RealmList<Category>> = realm.getInstance(CategoriesCache::class.java)
+
+    /**
+     * Replaces the stored super categories and the date their staleness is measured from. It must
+     * be called inside a transaction on the given realm.
+     */
+    private fun storeSuperCategories(realm: Realm, categories: List<SuperCategory>, lastUpdated: Date) {
+        // The cache is fetched from the realm of the running transaction, because objects read
+        // from an outer realm belong to a different Realm instance.
+        val cache = SCategoriesCache.getInstance(realm)
+        // Clearing before addAll replaces the list rather than appending, so a second refresh does
+        // not duplicate categories.
+        cache.categories.clear()
+        cache.categories.addAll(categories)
+        cache.lastUpdated = lastUpdated
+    }
 }
